Every JPEG taken through the SemCamera path is saved at the highest quality, because the quality is fixed at 100 inside the capture code. Long deep-sky sessions take many frames, and some users would rather trade a little quality for much smaller files, for example for quick test or framing shots. Callers should be able to choose the JPEG quality, from 1 to 100, before a shot is taken. A value outside that range should be refused clearly rather than passed to the camera. Callers that never choose a quality must keep getting quality 100, exactly as today.

Right now takePicture fetches the camera parameters, sets the focus mode to "infinity" and then always calls mSemParams.set("jpeg-quality", "100"). That string is a literal, so nothing outside the class can affect it. ISO, exposure time and white balance all come from the constructor arguments or from captureData. Apart from the focus mode, quality is the only image setting that is fixed, even though the header comment lists it alongside the others as something takePicture writes.

I want quality to work like the context: an optional value on the instance, set through a setter before takePicture. The main caller already builds the object with the constructor and then calls setContext(this) before takePicture, so a setter fits how the class is used. It leaves that constructor call unchanged. I don't want to add a constructor parameter. It would break the existing call or need a second constructor, and a rarely changed option does not justify either.

The stored value is an int field, jpegQuality, initialised to 100. takePicture then writes String.valueOf(jpegQuality) instead of the literal. With no setter call, the parameter still gets the string "100", so today's behaviour stays the same byte for byte. I also log the value next to the existing "SemCam Setting ISO" line, so a log shows what the shot was taken with. That log line belongs to this feature and isn't just extra logging. The rest of the parameter block keeps its order: focus, quality, ISO, exposure, white balance, then setParameters.

For validation, the usual JPEG quality scale runs from 1 to 100. A 0 or a negative number most likely comes from an uninitialised preference. That could leave the camera with some quality that differs from the one requested without anyone noticing. The class has no error channel of its own, and silently clamping would hide the bug. So setJpegQuality throws IllegalArgumentException for values below 1 or above 100 and leaves the field unchanged. I put the bounds in two private constants so the check and the message agree. I also add a small getter so a caller or a test can read back the value that will be used.

Because the field is read inside takePicture, a change between two calls affects only the later shot. That matches how shotType is stored when takePicture runs. The quality only reaches the camera inside the mSemParams != null branch. If getParameters returns null, the shot fires with the camera's current settings, as it does now for every other setting. I keep it that way and don't add a separate path just for quality. jpegCallback and SemCamWriteImageAsFileRunnable don't need changes, because the camera encodes the JPEG at the requested quality and the runnable just writes out the bytes.

Two examples. With no setter call, the current code sets "jpeg-quality" to "100", and so does the new code, because the field defaults to 100. After setJpegQuality(85), the current code cannot express it at all. The new code logs "SemCam Setting jpeg-quality:  85" and sets the parameter to "85". After setJpegQuality(0), the new code throws IllegalArgumentException with a message giving the bounds 1 and 100 and the rejected value 0. A later takePicture still sends "100", or whatever valid value was set before.

Besides the field, setter and parameter line, the header comment needs a sentence saying quality defaults to 100 and can be changed before a shot. Otherwise it would imply the value is fixed. Nothing in the saved file format, the filename prefix or the shot type changes, and the constructor signature stays as it is.

A test should pin down the following: the default value is 100 and is written as "100". Values 1 and 100 are accepted and written unchanged. Values 0 and 101 throw, and the previous value survives. A value set between two takePicture calls applies only to the second one. With a mocked SemCamera, the test can capture the Parameters object passed to setParameters and check its "jpeg-quality" entry.

@@ -1,7 +1,8 @@
 /*
  * Takes one JPEG through the SemCamera API and saves it. The constructor stores the camera, the
  * capture settings and the output file. takePicture writes focus, quality, ISO, exposure and
- * optional white balance into the camera parameters and then triggers the shot. Only jpegCallback
+ * optional white balance into the camera parameters and then triggers the shot. The JPEG quality is
+ * 100 unless setJpegQuality picks another value from 1 to 100 before the shot. Only jpegCallback
  * does real work: it hands the bytes, output file, shot type, prefix and context to
  * SemCamWriteImageAsFileRunnable. The context is read only when the JPEG arrives, and it stays
  * null unless setContext is called first.
@@ -31,6 +32,11 @@
     private String prefix = "";
     private int shotType = -1;
     private Context context;
+
+    private static final int MIN_JPEG_QUALITY = 1;
+    private static final int MAX_JPEG_QUALITY = 100;
+    // Written as "jpeg-quality" on every takePicture call; the default keeps full quality.
+    private int jpegQuality = MAX_JPEG_QUALITY;
 
     /**
      * The shutter, raw and postview callbacks only log.
@@ -89,6 +95,22 @@
         this.context = context;
     }
 
+    /**
+     * Sets the JPEG quality for the following shots, from 1 to 100. Values outside that range are
+     * rejected and the previous quality is kept. The value is read when takePicture runs, so it can
+     * change between the frames of a series.
+     */
+    public void setJpegQuality(int jpegQuality) {
+        if (jpegQuality < MIN_JPEG_QUALITY || jpegQuality > MAX_JPEG_QUALITY) {
+            throw new IllegalArgumentException("jpeg quality must be between " + MIN_JPEG_QUALITY + " and " + MAX_JPEG_QUALITY + ": " + jpegQuality);
+        }
+        this.jpegQuality = jpegQuality;
+    }
+
+    public int getJpegQuality() {
+        return jpegQuality;
+    }
+
     public void takePicture(int shotType, String frameType) {
 
         Log.i("DeepSkyCamera", "CaptureSemCamSamsungDevices takePicture");
@@ -115,7 +137,8 @@
 
             mSemParams.setFocusMode("infinity");
 
-            mSemParams.set("jpeg-quality", "100");
+            Log.i("DeepSkyCamera", "SemCam Setting jpeg-quality:  " + jpegQuality);
+            mSemParams.set("jpeg-quality", String.valueOf(jpegQuality));
 
             Log.i("DeepSkyCamera", "SemCam Setting ISO:  " + iso);
             int mSemIso = iso;
